The tests cover the skip tap on a start where consent was already given, but not what happens when nobody taps. In that case the splash, with no ad to show, should open the main screen by itself, exactly once, with no popup and the screen finishing. Nothing checks either that a start following an agreement really shows no popup, although a comment in the agree case says so. Both paths are what a returning user sees on every launch, so a regression there would go unnoticed.

Today the agree case ends by checking that the first start reaches IndexActivity once and that the splash finishes. A comment there claims that agreeing clears the first-start flag "so the next start shows no popup". The test only checks the flag value through InstructionsCache.getYinsiStatus. It never starts the screen a second time to see the effect. The claim that matters to a user, no popup on the following launch, is asserted only indirectly.

The other start with the flag cleared taps tv_skip straight after setup, before anything posted has run. Its closing comments show that the splash has its own skip that runs as posted work, and that this skip must not start IndexActivity a second time. That skip never gets to do the work itself in a start with the flag already cleared, because the tap always wins. A returning user who just waits takes exactly that path, and it is untested.

I want two things. First, the agree case continues into a real second start in the same application and confirms that no new popup appears and that the splash goes on to IndexActivity. Second, a new case clears the flag, starts the screen and only lets the looper run. It then expects no popup, IndexActivity opened once, and the screen finishing.

The new case clears the flag the same way the existing skip case does. It builds an activity without setting it up, only to have a context, and calls InstructionsCache.setYinsiStatus with false. Writing those two lines twice invites the two copies to drift apart, so I move them into a small private helper with the same explanatory comment and call it from both cases. The existing case loses none of its checks. Its first four lines become one call.

For the second start after agreeing, I cannot just assert that getLatestPopupWindow is null, because the consent popup from the first start is still the application's latest one. Instead I keep a reference to that popup before starting again, and afterwards I assert with assertSame that the latest popup is still that one. The test that returns from the link already uses this pattern, so it fits the file. I then read the next started activity from the second activity's shadow; the queue it reads is shared across activities, not kept per activity. That queue was already emptied by the earlier assertions.

For example, on a first start followed by a tap on tv_agree and a settle, the second start() today never happens, so a regression that still showed the popup on the next launch would pass. With the extension, the latest popup must remain the same object and the second activity's next intent must name IndexActivity. If a new popup appeared, assertSame fails. In the waiting case, a start with the flag at false followed by settle's ten rounds of idling with 30 ms sleeps should leave exactly one intent, for IndexActivity, and then null. Today that sequence is not exercised at all.

The new case also taps tv_skip after the splash has already moved on. It then asserts that nothing more starts. This mirrors the existing case from the other side: there, the tap comes first and the posted skip must not repeat it; here, the posted skip comes first and a late tap must not repeat it. Both rely on the same one-shot behaviour in MainActivity, which probably guards the navigation with a single flag. If it does not, this is exactly what the test should expose.

Edge cases I keep in mind: settle relies on real sleeps, so the automatic skip has to fall within about 300 ms. The agree case already depends on that timing. Robolectric gives each test a fresh application, so the flag cleared by the helper does not leak into the first-start cases. No production code changes, and no existing assertion is loosened or removed.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Clears the first-start flag, as an earlier agreed start would, using an activity built but
+     * not set up only as a context, so the next real start shows no popup.
+     */
+    private static void clearFirstStartFlag() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).get();
+        InstructionsCache.setYinsiStatus(first, false);
+    }
+
+    /**
      * Ten rounds of running the main looper with 30 ms of real sleep between, so work posted back
      * from other threads in that time also runs.
      */
@@ -82,6 +91,14 @@
         assertNull("the main screen opens once", shadowOf(activity).getNextStartedActivity());
         // The splash finishes after starting the main screen.
         assertTrue(activity.isFinishing());
+
+        // The next start shows no new popup and goes through the splash to the main screen again.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        MainActivity again = start();
+        assertSame("no popup on the start after agreeing", popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        Intent second = shadowOf(again).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(IndexActivity.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -118,10 +135,7 @@
 
     @Test
     public void secondStartSkipsThePopupAndTheSkipTextLeavesAtOnce() {
-        // An activity built but not set up, used only as a context to clear the flag before the
-        // real start.
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).get();
-        InstructionsCache.setYinsiStatus(first, false);
+        clearFirstStartFlag();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No settle between setup and the tap: the skip works before any posted work runs.
@@ -135,4 +149,22 @@
         assertNull("no popup on the second start", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertNull("the splash's own skip does not open it again", shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void secondStartWithoutATapReachesTheMainScreenOnce() {
+        clearFirstStartFlag();
+
+        MainActivity activity = start();
+        assertNull("no popup on the second start", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash, with no ad to show, skips to the main screen by itself", next);
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the main screen opens once", shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+
+        // A late tap on 跳过 after the splash has moved on starts nothing more.
+        activity.findViewById(R.id.tv_skip).performClick();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
